The OAID lookup only ever reports the OAID. The listener interface already has a callback for the app-scoped AAID and VAID, and the class keeps fields and getters for both. But nothing feeds that callback, so getAaid and getVaid return null for the whole process even on devices whose identifier library supplies them.

When the library reports support, the AAID and VAID it offers should reach the registered listener, and through it the cached values. This should happen before the OAID itself is reported. Library builds that lack these identifiers must keep working exactly as today.

The proxy handler acts only on OnSupport. When the first argument is true it resolves the IdSupplier class under one of three package names. It then calls getOAID on the second argument by reflection and passes a non-empty result to OnIdsAvalid on the registered listener. That is the only listener method it ever calls.

OaidListener also declares onAppIdsUpdated(aaid, vaid). The anonymous listener built in fetchOaid implements it by storing both values through setAaid and setVaid, and getAaid and getVaid read those fields back. The storage side is complete and the delivery side is missing. mAAID and mVAID are never assigned on this path, so both getters return null regardless of what the device supports.

The natural place to fill the gap is the same spot that reads the OAID. The supplier object that OnSupport hands over is the one that holds the other identifiers. The handler already knows its class, and reflection is already the way it talks to the library, so reading two more getters there costs nothing new. The alternative of a second registration would call InitSdk twice. That would also disturb the in-flight Handler marker, which fetchOaid, registerIdsListener, loadOaidSdk and the proxy all set and clear, so I avoid it.

The one real risk is library builds that do not declare getAAID or getVAID, or that return something other than a String. Today the whole read happens inside a single try that catches Exception. If I put the new calls in that block and they threw, the OAID could be lost along with them. So I want the two extra reads isolated.

I plan a small private static helper on DeviceHelper. It takes the supplier class, the supplier object and a getter name, looks the method up with getDeclaredMethod the same way getOAID is looked up, invokes it, and returns the value only if it is a String. Any Throwable is logged with the getter name and the message and turned into null. The OAID read therefore behaves exactly as now, whatever the helper runs into.

The helper sits on DeviceHelper, next to the other private static helpers, rather than inside OaidInvocationHandler. The nested class can reach it either way, and keeping it outside leaves the handler's body focused on the callback flow.

Ordering matters a little. I read AAID and VAID before getOAID and deliver them first. If the library's getOAID throws, the app-scoped ids still arrive, because the outer catch only skips what follows.

Delivering them before OnIdsAvalid also means that any caller who sees a non-empty OAID from fetchOaid will already find AAID and VAID cached. The listener in fetchOaid clears the Handler in OnIdsAvalid, not in onAppIdsUpdated, so reporting the app ids first does not change when a lookup counts as finished.

onAppIdsUpdated marks aaid as @NonNull while vaid is unannotated. I therefore call it only when a listener is registered and aaid is non-empty, and I pass vaid through as it came, possibly null or empty. An empty AAID with a present VAID is not reported. That matches the contract the interface already states, and it avoids storing half a pair as if it were complete.

The cleanup after the try stays as it is. It still clears the Handler whenever an OnSupport call leaves mOAID empty. A device that supplies only AAID and VAID therefore gets those cached and still lets the next fetchOaid retry for the OAID.

A concrete case helps. Take a supported device whose supplier returns "abc" from getOAID, "x1" from getAAID and "" from getVAID. Today mOAID becomes "abc", while getAaid and getVaid both return null. With the change, onAppIdsUpdated("x1", "") runs first, so getAaid returns "x1" and getVaid returns "". Then OnIdsAvalid("abc") sets the OAID and drops the Handler as before.

Now take a library without getAAID. The helper logs that the getter is unavailable and returns null, so no app-id callback happens. The OAID path runs unchanged, and the getters stay null as they are today.

One effect reaches callers. registerIdsListener is public, so a caller with its own OaidListener will now receive onAppIdsUpdated calls, where before it received none. The interface always declared the method, so implementations exist and compile already. Only the fact that it now fires is new, and the task states that.

The rest is documentation that the change would otherwise make false. The file header says the handler returns only the OAID. The OaidInvocationHandler doc says only getOAID is invoked. The getters, the fields and the listener callback say nothing about when values appear, so each gets a short note about the source and the null-until-reported behaviour. The fetchOaid listener gets a line saying that its setters now run ahead of OnIdsAvalid.

A test should drive OaidInvocationHandler.invoke with a fake OnSupport method name, true, and a supplier object. It should check three things. First, that a supplier with all three getters yields the cached AAID, VAID and OAID, with onAppIdsUpdated seen before OnIdsAvalid. Second, that a supplier lacking getAAID still yields the OAID and leaves AAID null. Third, that an empty AAID produces no app-id callback. Such a test needs the supplier class to resolve under one of the three names, so it probably needs a stub class in a test source set.

@@ -4,7 +4,8 @@
  * directly or by reflection, and thrown errors become null or -1. The OAID path is asynchronous.
  * fetchOaid posts to a main-looper Handler, registerIdsListener stores the listener, loadOaidSdk
  * reaches the OAID helper library only by reflection and passes it a dynamic proxy, and
- * OaidInvocationHandler returns the result into the static OAID field through the listener. The
+ * OaidInvocationHandler returns the results through the listener: the AAID and VAID first, when
+ * the library supplies them, then the OAID into the static OAID field. The
  * static Handler also works as an in-flight marker that these steps set and clear, and the user
  * agent is computed once and cached.
  */
@@ -110,6 +111,10 @@
 
     private static String mOAID;
 
+    /**
+     * App-scoped ids reported by the OAID library through OaidListener.onAppIdsUpdated. Both stay
+     * null until the library has reported a non-empty AAID in this process.
+     */
     private static String mAAID;
 
     private static String mVAID;
@@ -225,6 +230,9 @@
 
     /**
      * 获取 AAID
+     * <p>
+     * Null until an OAID lookup has reported a non-empty AAID. It is delivered before the OAID, so
+     * once fetchOaid returns a non-empty value, a supplied AAID is already cached.
      *
      * @return AAID
      */
@@ -432,6 +440,9 @@
 
                         @Override
                         public void onAppIdsUpdated(@NonNull String aaid, String vaid) {
+                            // Called by the proxy before OnIdsAvalid, only with a non-empty
+                            // AAID; vaid may be null or empty. The handler is left to
+                            // OnIdsAvalid and the proxy's cleanup.
                             DeviceHelper.setAaid(aaid);
                             DeviceHelper.setVaid(vaid);
                         }
@@ -539,9 +550,11 @@
 
     /**
      * Receives every call made on the proxy and returns null for each. Only OnSupport is acted on.
-     * When its first argument is true, the second is treated as an IdSupplier, getOAID is invoked
-     * on it by reflection, and a non-empty result goes to the registered listener. The IdSupplier
-     * class is looked up under the same three package layouts as the listener interface.
+     * When its first argument is true, the second is treated as an IdSupplier. getAAID and getVAID
+     * are read first, and a non-empty AAID goes with the VAID to onAppIdsUpdated. Then getOAID is
+     * invoked by reflection, and a non-empty result goes to OnIdsAvalid. A supplier without the
+     * AAID or VAID getters only loses those ids. The IdSupplier class is looked up under the same
+     * three package layouts as the listener interface.
      */
     public static class OaidInvocationHandler implements InvocationHandler {
         public OaidInvocationHandler() {
@@ -565,6 +578,14 @@
                                 idsupplier = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
                             }
                         }
+                        // Read before the OAID so that a failing getOAID still leaves the
+                        // app-scoped ids delivered, and so they are cached before the OAID
+                        // appears.
+                        String aaid = readSupplierId(idsupplier, objects[1], "getAAID");
+                        String vaid = readSupplierId(idsupplier, objects[1], "getVAID");
+                        if (DeviceHelper.getListener() != null && !TextUtils.isEmpty(aaid)) {
+                            DeviceHelper.getListener().onAppIdsUpdated(aaid, vaid);
+                        }
                         Method getOAID = idsupplier.getDeclaredMethod("getOAID");
                         String oaid = (String) getOAID.invoke(objects[1]);
                         if (DeviceHelper.getListener() != null && !TextUtils.isEmpty(oaid)) {
@@ -586,6 +607,27 @@
         }
     }
 
+    /**
+     * Calls a no-argument getter on the IdSupplier by name. Library builds may lack the getter or
+     * return something other than a String, so any failure is logged and yields null instead of
+     * interrupting the OAID delivery.
+     *
+     * @param idsupplier 供应者类
+     * @param supplier   供应者对象
+     * @param getter     方法名
+     * @return 标识符或 null
+     */
+    private static String readSupplierId(Class<?> idsupplier, Object supplier, String getter) {
+        try {
+            Method method = idsupplier.getDeclaredMethod(getter);
+            Object value = method.invoke(supplier);
+            return value instanceof String ? (String) value : null;
+        } catch (Throwable e) {
+            Logger.e(TAG, "IdSupplier " + getter + " unavailable: " + e.getMessage());
+            return null;
+        }
+    }
+
     private static void startActivity(final Context context, final Intent intent) {
         try {
             // NEW_TASK is required when starting an activity from a non-activity context. Any
@@ -599,6 +641,9 @@
 
     /**
      * 获取 VAID
+     * <p>
+     * Set together with the AAID, so it stays null while no AAID has been reported. It may be
+     * empty or null even after the AAID arrives.
      *
      * @return VAID
      */
@@ -774,6 +819,9 @@
 
         /**
          * AppIds 更新成功回调
+         * <p>
+         * Called by the proxy before OnIdsAvalid, and only when the library returns a non-empty
+         * AAID. The VAID is passed as returned and may be null or empty.
          *
          * @param aaid AAID
          * @param vaid VAID
